In the nested result list, a strand row whose field is "Performance Level" shows its value twice: once as plain strand text and again in the performance indicator. Each row should show its value in exactly one place, and for a performance level that place is the indicator, whether or not the row belongs to a strand. All other rows must look as they do today, including "-" for a missing value. Rows that look different should also stop sharing recycled holders, so that what a row shows no longer depends on resetting every optional view on each bind.

The double value comes from two decisions in onBindViewHolder that don't know about each other. The first asks isStrand() and picks between strandsTv and rightTv. The second asks whether the field equals "Performance Level" and, if so, shows performanceLevelContainer and hides rightTv. Hiding rightTv is enough for an ordinary row, but for a strand row the value has already moved to strandsTv, and the second decision never touches that view. The existing comment even says so: it leaves strandsTv as the strand branch set it.

A concrete row makes it plain. Take isStrand() true, field "Performance Level" and value "3". Today strandsTv becomes VISIBLE with "3", rightTv goes GONE, then the container becomes VISIBLE and setPerformanceLevelValue writes "3" into the indicator as well. The reader gets a bare 3 and a tinted 3 for the same fact. With the new lines the row gets a performance level kind before any strand question is asked, strandsTv is GONE in its holder, and only the indicator carries "3".

The smallest cure would be one more strandsTv.setVisibility(View.GONE) in the performance level branch. That fixes the symptom, but it keeps the arrangement that caused it: two independent conditions each adjusting a shared set of views, with the later one having to undo whatever the earlier one did. setPerformanceLevelValue then adds a third decision, number against badge, with four more visibility calls in each branch. Any new kind of row would have to know about all of them.

What the code really has is four kinds of row: a plain value, a strand value, a level shown as a number over the images, and a level shown as text on a badge. They exclude one another, and RecyclerView already has a notion for that, the view type. If getItemViewType reports the kind, the decision is made in one place, in one order, and the pool only hands a holder back to rows of the same kind.

The order inside getItemViewType is the actual fix. The field test comes first and isStrand() second, so a strand's performance level counts as a performance level. I keep the comparison exact and case sensitive, as it is now, so a field such as "performance level" in lower case remains an ordinary or strand row. The number or badge question still goes to PSAssessment.isPerformanceLevelNumber, so the rule for what counts as a number stays where it is.

That question needs the text that will be displayed, not the raw value, because the present code passes the "-" placeholder along when the value is null or empty. If the kind were worked out from getValue() directly, the helper could be handed a null it never receives today. So I move the placeholder expression into getDisplayValue and use it for both the kind and the binding. The two can't then disagree about what the row says.

For a plain row with a null value, nothing changes on screen. Today value becomes "-", rightTv gets it and is VISIBLE, and both strandsTv and the container are GONE. Under the new lines the kind is ROW_VALUE, the holder shows rightTv alone out of the value views, and the default case sets "-" on it. A performance level row with an empty value still sends "-" to the helpers, and the helper still picks the mode.

Since a holder's kind never changes, its visibility can be settled once, in the ViewHolder constructor. I pass viewType in because getItemViewType() on the holder isn't filled in until onCreateViewHolder has returned; inside the constructor it would still hold the invalid marker. By the time onBindViewHolder and setPerformanceLevelValue run it is set, so both can rely on it there. The constructor sets all seven optional views explicitly and doesn't lean on whatever defaults the layout carries.

I considered a separate ViewHolder subclass and layout for each kind. That would be the fuller form of the idea, but it would mean splitting results_sub_item and touching more than this class for no visible gain. All four kinds inflate the same layout here, and the views a kind doesn't use are simply GONE. Keeping the single ViewHolder class also leaves the adapter's generic type alone.

Binding becomes a switch that writes the value only into the view its kind shows. Today rightTv receives the text even when it is about to be hidden, and both level text views receive it although only one is visible. Those writes to hidden views disappear. Nothing on screen depends on them, and a leftover string in a GONE view is exactly the kind of state I don't want a holder to keep.

In setPerformanceLevelValue the condition becomes a check on the holder's kind, so it can't reach a different answer from the one its views were prepared for. The visibility calls go, and each branch sets its own text view. The colour lookup, the debug messages and the tinting of the clip and badge drawables stay as they are. The colour and the clip fill depend on the level, not just on the kind, so they still belong to each bind.

Two side effects are worth knowing. A null field already fails today on field.equals, and it will still fail with a NullPointerException, only earlier, when the kind is asked for. And for a performance level row, isPerformanceLevelNumber now runs whenever RecyclerView asks for the view type, which can be more often than a bind. It is probably a cheap look at a short string, but that should be checked before relying on it.

When data changes, a row may move from one kind to another, for instance a level going from text to a number. With the usual change notifications RecyclerView sees the new view type and takes a holder of the right kind, so no stale badge or number images can remain. The constructor of the adapter keeps its signature, and AssessmentResultsAdapter goes on building it from a result's sub results and from strands. The ViewHolder constructor does gain a parameter; this adapter is probably its only caller.

A test should pin the kind for each combination: plain row, strand row, performance level outside a strand, and performance level inside one, the last two getting the same kind for the same value. For the strand case it should also create and bind a holder and assert that strandsTv is GONE, the container VISIBLE and the visible level view holds the value. One more check belongs on null and empty values, which should show "-" in the right column, and in strandsTv for a strand. Switching between a number and a badge level should be tested through a real list, because the point is that the two never share a holder.

@@ -3,8 +3,9 @@
  * missing or empty value shows as "-". A strand row moves its value into a separate text view. A
  * row whose field is "Performance Level" replaces the value with an indicator: a number over a
  * tinted, partly clipped drawable, or plain text on a tinted round badge, with PSAssessment
- * helpers choosing the mode, color and fill. Every optional view's visibility is set in both
- * branches, so recycled holders carry nothing over from an earlier row.
+ * helpers choosing the mode, color and fill. Each row has one kind, reported as its view type, and
+ * a holder's visible views are settled for that kind when it is created, so recycled holders carry
+ * nothing over from a row of another kind.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
 
@@ -32,6 +33,13 @@
 
 public class ResultsSubAdapter extends RecyclerView.Adapter<ResultsSubAdapter.ViewHolder>{
 
+    // Row kinds, used as view types. Each kind shows its value in exactly one place: the right
+    // column, the strands view, the number indicator or the text badge.
+    private static final int ROW_VALUE = 0;
+    private static final int ROW_STRAND = 1;
+    private static final int ROW_LEVEL_NUMBER = 2;
+    private static final int ROW_LEVEL_BADGE = 3;
+
     List<AssessmentSubResultModel> subResultModels;
 
     public ResultsSubAdapter(List<AssessmentSubResultModel> subResultModels){
@@ -43,7 +51,28 @@
     @Override
     public ResultsSubAdapter.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_sub_item, parent, false);
-        return new ResultsSubAdapter.ViewHolder(v);
+        return new ResultsSubAdapter.ViewHolder(v, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        AssessmentSubResultModel subResultModel = subResultModels.get(position);
+
+        // The match is exact and case sensitive. It comes before isStrand(), so a performance
+        // level inside a strand shows the indicator alone.
+        if(subResultModel.getField().equals("Performance Level")){
+            return PSAssessment.isPerformanceLevelNumber(getDisplayValue(subResultModel))
+                    ? ROW_LEVEL_NUMBER : ROW_LEVEL_BADGE;
+        }
+
+        return subResultModel.isStrand() ? ROW_STRAND : ROW_VALUE;
+    }
+
+    // For example, a null value or "" shows as "-", while "3" stays "3"; the row kind and the
+    // text on screen both come from this.
+    private static String getDisplayValue(AssessmentSubResultModel subResultModel){
+        return (subResultModel.getValue() != null && !subResultModel.getValue().equals("")) ? subResultModel.getValue() : "-";
     }
 
     @Override
@@ -52,33 +81,22 @@
         AssessmentSubResultModel subResultModel = subResultModels.get(position);
 
         String field = subResultModel.getField();
-        // For example, a null value or "" shows as "-", while "3" stays "3"; the same text feeds
-        // the right column, the strands view and the performance indicator.
-        String value = (subResultModel.getValue() != null && !subResultModel.getValue().equals("")) ? subResultModel.getValue() : "-";
+        String value = getDisplayValue(subResultModel);
         holder.leftTv.setText(field);
-        holder.rightTv.setText(value);
 
-        // Strand rows show their value in strandsTv and hide the normal right column; other rows
-        // do the reverse.
-        if(subResultModel.isStrand()){
-            holder.strandsTv.setVisibility(View.VISIBLE);
-            holder.rightTv.setVisibility(View.GONE);
-            holder.strandsTv.setText(value);
-        } else {
-            holder.strandsTv.setVisibility(View.GONE);
-            holder.rightTv.setVisibility(View.VISIBLE);
-        }
-
-        // The match is exact and case sensitive. Such a row always hides rightTv, but it leaves
-        // strandsTv as the strand branch above set it.
-        if(field.equals("Performance Level")){
-            holder.performanceLevelContainer.setVisibility(View.VISIBLE);
-            holder.rightTv.setVisibility(View.GONE);
-
-            setPerformanceLevelValue(holder, value);
-
-        } else {
-            holder.performanceLevelContainer.setVisibility(View.GONE);
+        // The holder was created for this row's kind, so only the view that shows the value needs
+        // to receive it.
+        switch(holder.getItemViewType()){
+            case ROW_LEVEL_NUMBER:
+            case ROW_LEVEL_BADGE:
+                setPerformanceLevelValue(holder, value);
+                break;
+            case ROW_STRAND:
+                holder.strandsTv.setText(value);
+                break;
+            default:
+                holder.rightTv.setText(value);
+                break;
         }
 
     }
@@ -94,21 +112,12 @@
 
         Log.d("JJJ", "performanceLevel: " + level + " color: " + color);
 
-        // Both text views get the level, and the branch below decides which one is visible.
-        holder.performanceLevelTv.setText(level);
-        holder.performanceLevelNumberTv.setText(level);
-
-        // Number mode shows the number text over a background image and a clip image, and hides
-        // the text badge.
-        if(PSAssessment.isPerformanceLevelNumber(level)){
+        // Number mode shows the number text over a background image and a clip image.
+        if(holder.getItemViewType() == ROW_LEVEL_NUMBER){
 
             Log.d("JJJ", "performance level number");
 
-            holder.performanceLevelTv.setVisibility(View.GONE);
-
-            holder.performanceLevelNumberTv.setVisibility(View.VISIBLE);
-            holder.performanceLevelNumberIv.setVisibility(View.VISIBLE);
-            holder.performanceLevelNumberClipIv.setVisibility(View.VISIBLE);
+            holder.performanceLevelNumberTv.setText(level);
             // Tint the clip drawable and fill it according to the level
             Drawable clip = holder.performanceLevelNumberClipIv.getDrawable();
             // mutate() gives this view its own drawable state, so the tint and the clip level
@@ -120,14 +129,10 @@
 
             } else {
 
-                // Non-number levels use the text badge alone and hide all three number-mode views.
+                // Non-number levels use the text badge alone.
                 Log.d("JJJ", "regular performance level");
 
-                holder.performanceLevelTv.setVisibility(View.VISIBLE);
-                holder.performanceLevelNumberTv.setVisibility(View.GONE);
-                holder.performanceLevelNumberIv.setVisibility(View.GONE);
-                holder.performanceLevelNumberClipIv.setVisibility(View.GONE);
-
+                holder.performanceLevelTv.setText(level);
 
                 // A fresh badge drawable is loaded on each bind and mutated before tinting, so
                 // each row's color stays separate.
@@ -160,7 +165,7 @@
         ImageView performanceLevelNumberIv;
         ImageView performanceLevelNumberClipIv;
 
-        public ViewHolder(@NonNull @NotNull View itemView) {
+        public ViewHolder(@NonNull @NotNull View itemView, int viewType) {
             super(itemView);
 
             leftTv = itemView.findViewById(R.id.result_sublist_field_tv);
@@ -171,6 +176,21 @@
             performanceLevelNumberTv = itemView.findViewById(R.id.performance_level_number_tv);
             performanceLevelNumberIv = itemView.findViewById(R.id.performance_level_number_iv);
             performanceLevelNumberClipIv = itemView.findViewById(R.id.performance_level_number_clip_iv);
+
+            // A holder keeps its kind for life, so its visible views are settled once, here.
+            boolean levelNumber = viewType == ROW_LEVEL_NUMBER;
+            boolean levelBadge = viewType == ROW_LEVEL_BADGE;
+            show(rightTv, viewType == ROW_VALUE);
+            show(strandsTv, viewType == ROW_STRAND);
+            show(performanceLevelContainer, levelNumber || levelBadge);
+            show(performanceLevelTv, levelBadge);
+            show(performanceLevelNumberTv, levelNumber);
+            show(performanceLevelNumberIv, levelNumber);
+            show(performanceLevelNumberClipIv, levelNumber);
+        }
+
+        private static void show(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
